The upload test tracks a single event, so an upload that sent only the first tracked event, or only one entry per body, would still pass. The test should prove that every tracked event, under its own id, reaches the server in the decrypted body.

Today the test tracks one event under "100000-1", runs the started BdUploadService by hand, decrypts the recorded body and scans the "data" array for that one id. Only `sent` is filled and compared. The loop already walks every entry, which suggests the body can hold several. But with a single event, an upload that kept only the first event, or merged everything into one entry, would look exactly like a correct one.

I am keeping the existing test and its single service run, and tracking a second event under another id, "100000-2", with a plain ASCII name. The same decrypted body then has to yield both values. A separate test method would repeat the whole service start and decryption for little gain. Folding the second id into the existing scan keeps the check next to the first one. The id "100000-2" is probably accepted the same way "100000-1" is, since both share the format. The accented and CJK name stays on the first event, so the UTF-8 round trip is still checked.

Inside the loop I read each entry once into a `JSONObject`, then look up both ids on it. Each id keeps the existing rule: if it appears in more than one entry, the last one found sets the value. The comment above the loop now says so for both ids. The file's opening comment says the test tracks one event, which would become false, so it now says two. The `assertNull` on `peekEvents()` needs no change, since the tracker should hold neither event after the hand-off. The queue of 4 bodies is also still enough, because the test polls a single body.

With the present lines, a body whose data holds only the "100000-1" entry with "caf\u00e9 \u4e2d" passes. With the new lines, the same body leaves `sentSecond` null, and the last assertion fails because "plain ascii" was expected but null was found. A body carrying both entries passes both assertions.

@@ -1,9 +1,10 @@
 /*
  * Tests the statistics upload as the app runs it at exit. A plain-HTTP proxy setting sends the
  * app's request to a local HttpServer that records each body it receives on the upload path. The
- * test tracks one event and asks for the local stats upload. It then checks that the tracker's
+ * test tracks two events under different ids and asks for the local stats upload. It then checks
+ * that the tracker's
  * memory is empty, runs the started BdUploadService by hand, and decrypts the recorded body to
- * find the event. setUp and tearDown must pair up: the proxy properties and the server are set up
+ * find both events. setUp and tearDown must pair up: the proxy properties and the server are set up
  * before each test and removed after it.
  */
 package com.baidu.browser.stat;
@@ -100,6 +101,8 @@
         // The name mixes an accented letter and a CJK character, so only a full UTF-8 round trip
         // gives the same string back.
         StatReporter.getInstance().track("100000-1", "caf\u00e9 \u4e2d");
+        // A second id checks that the upload carries every tracked event, not only the first.
+        StatReporter.getInstance().track("100000-2", "plain ascii");
         StatReporter.uploadLocalStats();
         assertNull(BehaviorTracker.getInstance().peekEvents());
         // Robolectric records started services but does not run them, so the test takes the intent
@@ -115,14 +118,21 @@
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
         JSONArray data = new JSONObject(new String(cipher.doFinal(body), StandardCharsets.UTF_8)).getJSONArray("data");
         String sent = null;
-        // Scans every entry for the tracked id; if there is more than one, the last entry found
-        // sets the value.
+        String sentSecond = null;
+        // Scans every entry for the tracked ids; if an id appears in more than one entry, the last
+        // entry found sets its value.
         for (int i = 0; i < data.length(); i++) {
-            JSONArray event = data.getJSONObject(i).optJSONArray("100000-1");
+            JSONObject entry = data.getJSONObject(i);
+            JSONArray event = entry.optJSONArray("100000-1");
             if (event != null) {
                 sent = event.getJSONArray(0).getString(1);
             }
+            JSONArray second = entry.optJSONArray("100000-2");
+            if (second != null) {
+                sentSecond = second.getJSONArray(0).getString(1);
+            }
         }
         assertEquals("caf\u00e9 \u4e2d", sent);
+        assertEquals("plain ascii", sentSecond);
     }
 }
